A software component mapping carries two hardware element references, the processing unit and the controlled hardware element. Both have the same type, so the only thing that tells them apart is the property name. Generic code often works from a property name, for example tooling that walks the model or reacts to a change on one end of the relation. That code has to rewrite its own two-way branch to pick the right getter or setter, and an unknown name gives no error. The mapping should offer read and write access to these references by property name, rejecting any other name. It should also expose the set of valid names.

The interface declares one getter and one setter for each single-valued reference. Two of them, getProcessingUnit/setProcessingUnit and getControlledHwElement/setControlledHwElement, both take and return MIHwElementARRef. The class comment already warns that swapping one for the other still compiles. The string constants PROCESSING_UNIT and CONTROLLED_HW_ELEMENT exist so that code can refer to these properties by name. Yet nothing in the interface turns such a name into an access.

The opposite ends make the pairing plain. The relation infos for both ends are returned from their own opposite classes via PROCESSING_UNIT_RELATION_INFO and CONTROLLED_HW_ELEMENT_RELATION_INFO. MIHwElementARRef has a setter for the processing-unit owner. Code that handles "a hardware element end of a SwcToEcuMapping" probably holds the property name and then branches to the matching accessor. Each such place is a chance to mix the two up. A misspelled name quietly falls through whatever default that code picked.

I want two default methods on the interface, getHwElement(String property) and setHwElement(String property, MIHwElementARRef param). Each compares the argument against PROCESSING_UNIT and CONTROLLED_HW_ELEMENT and delegates to the existing typed accessor. Any other name throws IllegalArgumentException. The mapping is then made in one place, next to the constants it depends on. Default methods add nothing that implementing classes must provide, so every existing implementation keeps compiling. The abstract getters and setters are untouched and stay the primary API.

I also considered an enum of hardware element roles. Callers and the relation-info classes already speak in terms of the existing constants, though. A second vocabulary would need converting at every boundary. Staying with the existing strings keeps the feature small and compatible.

Generic code also needs to ask which names are valid before it calls. For that I add HW_ELEMENT_PROPERTIES, an unmodifiable List built from Arrays.asList and Collections.unmodifiableList. It contains PROCESSING_UNIT and CONTROLLED_HW_ELEMENT in that order. Because it refers to those constants by simple name, it must be declared after both of them, or the forward-reference rule for static initializers rejects it. I place it directly after PROCESSING_UNIT_RELATION_INFO. The imports grow by Arrays, Collections and List next to the existing Collection import. The class comment gets a sentence saying that name-keyed access exists and where its valid names are listed. The existing statement about the four typed getters and setters stays true.

Edge cases. A null property makes both equals calls on the constants return false, so it ends in IllegalArgumentException rather than a NullPointerException. The message includes "null", which is informative enough. A name of another single-valued reference, such as ECU_INSTANCE or PARTITION, is rejected too. Those are not hardware elements and have different types. The setter passes param through unchanged, so setting null behaves exactly as the typed setter does for null. The list's unmodifiability stops callers from adding names that the methods would then reject.

As examples: today a caller holding "processingUnit" must write its own comparison to reach getProcessingUnit(). With the new methods, getHwElement("processingUnit") returns whatever getProcessingUnit() returns, and setHwElement("controlledHwElement", ref) calls setControlledHwElement(ref). getHwElement("partition") throws IllegalArgumentException with the message "Not a hardware element property of SwcToEcuMapping: partition", built from CLASS_NAME.

A test should pin several things. Each name in HW_ELEMENT_PROPERTIES round-trips through setHwElement and getHwElement to the same object as the typed accessor. Setting one name leaves the other reference unchanged, which is exactly the swap the class comment warns about. Names outside the list, and null, raise IllegalArgumentException. The list itself rejects modification.

@@ -7,7 +7,10 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIHasVariationPoint;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -24,7 +27,8 @@
      * swcToEcuMappingARRef_refTargets_Owner has only a collection getter and no setter.
      * processingUnit and controlledHwElement share the type MIHwElementARRef, so swapping one for
      * the other still compiles. Only the property name tells them apart. The four single-valued
-     * references each have a getter and a setter.
+     * references each have a getter and a setter. The two hardware element references can also
+     * be read and written by property name; the accepted names are listed in HW_ELEMENT_PROPERTIES.
      */
     String CLASS_NAME = "SwcToEcuMapping";
 
@@ -75,6 +79,14 @@
      * SwcToEcuMapping::processingUnit.
      */
     public final static MDFRelationInfo PROCESSING_UNIT_RELATION_INFO = null;
+
+    /**
+     * Names of the properties that hold an MIHwElementARRef, in the order
+     * PROCESSING_UNIT, CONTROLLED_HW_ELEMENT. These are the names accepted by
+     * getHwElement and setHwElement.
+     */
+    public final static List<String> HW_ELEMENT_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(PROCESSING_UNIT, CONTROLLED_HW_ELEMENT));
 
     /**
      * Constant representing the getter/setter Property for SwcToEcuMapping::ecuInstance
@@ -151,6 +163,42 @@
     void setProcessingUnit(MIHwElementARRef param);
 
     /**
+     * Gets the value of a hardware element property by its name.
+     * 
+     * @param property one of HW_ELEMENT_PROPERTIES
+     * @return the value of the named property
+     * @throws IllegalArgumentException if property is not a hardware element property
+     */
+    default MIHwElementARRef getHwElement(String property)
+    {
+        if (PROCESSING_UNIT.equals(property)) {
+            return getProcessingUnit();
+        }
+        if (CONTROLLED_HW_ELEMENT.equals(property)) {
+            return getControlledHwElement();
+        }
+        throw new IllegalArgumentException("Not a hardware element property of " + CLASS_NAME + ": " + property);
+    }
+
+    /**
+     * Sets the value of a hardware element property by its name.
+     * 
+     * @param property one of HW_ELEMENT_PROPERTIES
+     * @param param new value
+     * @throws IllegalArgumentException if property is not a hardware element property
+     */
+    default void setHwElement(String property, MIHwElementARRef param)
+    {
+        if (PROCESSING_UNIT.equals(property)) {
+            setProcessingUnit(param);
+        } else if (CONTROLLED_HW_ELEMENT.equals(property)) {
+            setControlledHwElement(param);
+        } else {
+            throw new IllegalArgumentException("Not a hardware element property of " + CLASS_NAME + ": " + property);
+        }
+    }
+
+    /**
      * Gets the value of the ecuInstance property.
      * 
      */
